The FAQ image preview repeats itself. The GIF and still-picture cases each build a full Fresco controller even though they share the URI handling and the listener and differ only in a couple of options. The "nothing to show, hide the view" decision is made in both `setData` overloads. The controller listener spells out no-op callbacks, two of which log an empty debug line. The loading code should state only what actually differs between a GIF and a picture. Visibility should be decided in one place, and the listener should list only the callbacks it acts on. Loading, retry, hiding and overlay behaviour must stay exactly as it is.

Today the two-string `setData` works out `hasGif` and `hasPic` and hides the view when neither is set. Otherwise it makes the view visible, creates a `CustomControllerListener`, and builds the controller in one of two complete builder chains. The GIF chain parses `gif`, turns on auto-play and attaches the listener. The picture chain parses `picture`, turns on tap-to-retry, hands over `gifView.getController()` as the old controller and attaches the same listener. Both chains end in `build()`, and the result goes to `gifView.setController`. Half of each chain is the same text: fetching a builder, parsing a URI, setting the listener, building. The comments explain only the part that differs.

That repetition is a trap. Anyone adding a shared option, such as a resize hint or a different listener, has to remember to add it twice. The two existing comments already have to spell out that the GIF branch deliberately skips the old controller. A reader comparing the chains line by line would otherwise wonder whether that gap is a bug.

I want the shared part written once. I choose the source string up front: `hasGif ? gif : picture`. I create one `PipelineDraweeControllerBuilder` with that URI and the listener. Then I branch only to add the type-specific options: `setAutoPlayAnimations(true)` for a GIF, and `setTapToRetryEnabled(true)` plus `setOldController(gifView.getController())` for a picture. `Fresco.newDraweeControllerBuilder()` already returns that builder type, and the setters on it return the same type. So holding it in a local needs nothing beyond an import from the pipeline package the file already uses. The order in which the setters are called makes no difference to a builder. The listener is still created once and passed in to the builder. `build()` is still called once, after the branch has applied its options, and the result still goes to `gifView.setController`.

The code offers an alternative: keep the two chains and just pull the listener out, as it already does. That leaves everything else duplicated, so it does not solve the problem. Another tempting move is to pass the old controller in both cases so the branch shrinks to a single option. That would change GIF behaviour, and the existing comment states that this difference is intended. So I keep it and keep the comment on the branch that expresses it.

Deriving `source` first also simplifies the emptiness check. If `gif` is non-empty, `source` is `gif` and is non-empty by construction. If not, `source` is `picture`. So `TextUtils.isEmpty(source)` is true exactly when both inputs are empty, which is the same condition as the current `!hasGif && !hasPic`. I turn that case into an early return after `setVisibility(GONE)`. The rest of the method then loses one level of nesting, and `hasPic` is no longer needed.

Two examples. With gif "a.gif" and picture "b.png", the current code takes the GIF chain with URI "a.gif" and auto-play on. The new code sets `source` to "a.gif", adds auto-play and passes no old controller. The request is the same, matching the Javadoc promise that the GIF wins. With gif "" and picture "b.png", the current code takes the picture chain with URI "b.png", tap-to-retry and the old controller. The new code sets `source` to "b.png", and since `hasGif` is false it adds tap-to-retry and the old controller. Again the request is the same.

The empty cases keep their outcome too. With gif null and picture "", the current code finds both flags false and hides the view. The new code gets `source` equal to "", hides the view and returns before any builder is made. So no request starts, as the Javadoc says.

The `QuestionDetailInfo` overload has its own copy of the hiding rule. It calls `super.setData(data)`, then hides the view itself when `data` is null and otherwise forwards `data.gif` and `data.picture`. The two-string overload already hides the view when handed two empty values. So the null case can forward nulls: `setData(null==data ? null : data.gif, null==data ? null : data.picture)`. The decision about hiding then lives in one method. The call is not ambiguous, because both ternaries have type `String` and there is only one two-argument overload. `QuestionDetailView` calls `setData(null)` on this view, and that call still ends with the view gone, now through the shared path. The `super.setData(data)` call stays first, as it is now.

The listener is the last piece of boilerplate. It implements `ControllerListener<ImageInfo>` directly, so it has to write out all six callbacks. Three of them do real work: `onSubmit` calls `onPrepare`, `onFailure` calls `onFailure`, and `onFinalImageSet` calls `onCompleted`. The other three are placeholders. `onRelease` is empty, and the two intermediate callbacks call `Log.d("","")`, which writes an untagged, empty line that carries no information.

Fresco ships `BaseControllerListener`, which implements the same interface with empty defaults. Extending `BaseControllerListener<ImageInfo>` lets the class keep just its three overrides. This matches its Javadoc: intermediate images and release are ignored. I adjust that Javadoc to say those callbacks fall back to the base class's no-ops. The empty debug lines disappear along with the overrides. With them the `android.util.Log` import no longer has a use, so I drop it, and `ControllerListener` is replaced by the base class import.

Compatibility matters here because the listener is public and constructed from outside. `FaqTest` does `new PicPreviewView.CustomControllerListener(picture.gifView).onFinalImageSet("id", null, null)`. The constructor is unchanged, `onFinalImageSet` keeps its signature and still calls `target.onCompleted()`, and the class is still a `ControllerListener<ImageInfo>`, so `setControllerListener` accepts it. `PicPreviewActivity` calls `setData(gif, thumbnail)` and `QuestionDetailView` calls `setData(data)`. Both keep their signatures and results.

The `DraweeController` import stays in use because I still hold the built controller in a local before giving it to the drawee. The `Animatable` and `ImageInfo` imports remain needed by the listener. In `initUI`, the comment saying only the two-string `setData` makes the view visible stays true. After the change it is also the only place that hides the view in response to data.

One edge case needs a thought. `gifView.getController()` is read while the builder is being configured, before `setController` replaces it. That is the same moment as in the current picture chain, so the drawee still receives its previous controller for reuse.

A test should pin down the behaviour this relies on. `setData(null)` and `setData("", null)` must leave the view `GONE` without touching the drawee's controller. A gif-only call must produce a controller with animations set to auto-play. A picture-only call must make the view visible and reuse the prior controller. When both strings are set, only the GIF URI should be requested. The existing `onFinalImageSet` check in `FaqTest` should keep passing unchanged. A companion check that `onSubmit` and `onFailure` still reach `onPrepare` and `onFailure` guards against the listener losing an override when it moves to the base class.

@@ -12,14 +12,14 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
-import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.nortetia.atvchannel.model.faq.QuestionDetailInfo;
 
@@ -49,12 +49,8 @@
     public void setData(QuestionDetailInfo data){
         super.setData(data);
 
-        if(null==data){
-            setVisibility(GONE);
-
-        }else {
-            setData(data.gif, data.picture);
-        }
+        // The two-string overload alone decides visibility; a null item counts as no source.
+        setData(null==data ? null : data.gif, null==data ? null : data.picture);
     }
 
     /**
@@ -63,49 +59,43 @@
      */
     public void setData(String gif,String picture){
         boolean hasGif = !TextUtils.isEmpty(gif);
-        boolean hasPic = !TextUtils.isEmpty(picture);
+        String source = hasGif ? gif : picture;
 
-        if(!hasGif && !hasPic){
+        if(TextUtils.isEmpty(source)){
             setVisibility(GONE);
-        }else {
+            return;
+        }
 
-            setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
 
-            CustomControllerListener controllerListener =
-                    new CustomControllerListener(this);
+        // Both sources share the URI and the listener; only the type-specific options differ.
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(source))
+                .setControllerListener(new CustomControllerListener(this));
 
-            DraweeController controller;
-            // 问题的 Gif ,使用gif加载方法
-            if(hasGif){
-                // GIFs start animating as soon as they are decoded; unlike the picture branch,
-                // this one does not pass the old controller.
-                controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(Uri.parse(gif))
-                        .setAutoPlayAnimations(true)
-                        .setControllerListener(controllerListener)
-                        .build();
-            }else{
-                // Still pictures allow a tap to retry a failed load, and they hand over the
-                // previous controller so the drawee can reuse it.
-                controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(Uri.parse(picture))
-                        .setTapToRetryEnabled(true)
-                        .setOldController(gifView.getController())
-                        .setControllerListener(controllerListener)
-                        .build();
-            }
-            gifView.setController(controller);
+        // 问题的 Gif ,使用gif加载方法
+        if(hasGif){
+            // GIFs start animating as soon as they are decoded; unlike the picture branch,
+            // this one does not pass the old controller.
+            builder.setAutoPlayAnimations(true);
+        }else{
+            // Still pictures allow a tap to retry a failed load, and they hand over the
+            // previous controller so the drawee can reuse it.
+            builder.setTapToRetryEnabled(true)
+                    .setOldController(gifView.getController());
+        }
 
-        }
+        DraweeController controller = builder.build();
+        gifView.setController(controller);
     }
 
 
     /**
      * Maps the Fresco request lifecycle onto the preview states. Submit shows the spinner, the
      * final image hides all overlays, and a failure shows the offline label or the Reload button;
-     * intermediate images and release are ignored.
+     * intermediate images and release are ignored through the base class's empty defaults.
      */
-    public static class CustomControllerListener implements ControllerListener<ImageInfo> {
+    public static class CustomControllerListener extends BaseControllerListener<ImageInfo> {
 
         private PicPreviewView target;
 
@@ -119,11 +109,6 @@
         }
 
         @Override
-        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-            Log.d("","");
-        }
-
-        @Override
         public void onFailure(String id, Throwable throwable) {
             target.onFailure();
         }
@@ -132,15 +117,6 @@
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
             target.onCompleted();
         }
-
-        @Override
-        public void onIntermediateImageFailed(String id, Throwable throwable) {
-            Log.d("","");
-        }
-
-        @Override
-        public void onRelease(String id) {
-        }
     }
 
 
